canonicalizeURL treats 80 as the default port of every protocol. "https://host:80/" loses a port that matters, while "https://host:443/" and "ftp://host:21/" keep one that does not. Two spellings of one address stay different, and two different addresses can become the same.

Drop a port only when it is the default of the URL's own protocol, for http, https and ftp; keep any port number on other protocols. The host must also be recognised correctly when it is a bracketed IPv6 address, or when a fragment follows it directly, so neither is damaged. Resolving relative URLs must give the same results as today.

The heart of the matter is one comparison in canonicalizeURL: after the port text is parsed, portNumber is tested against DEFAULT_PORT, which is 80, and on a match the number is reset to -1 and dirty is set. Nothing in that test looks at the protocol. The constant is right for http and wrong for everything else that can carry a host and a port.

The error runs in two directions. For "https://host:443/a" the parsed value is 443, the test fails, and a redundant port stays in a URL that is supposed to be canonical. For "https://host:80/a" the parsed value is 80, the test succeeds, and a port that selects a different endpoint is discarded. The second case is the worse one, because the canonical form no longer names the same resource as the input.

So the default has to be a function of the protocol. I add getDefaultPort, which takes a protocol in the form "https:" and answers 80, 443 or 21 for http, https and ftp, and -1 for anything else. DEFAULT_PORT keeps its name and value, since other classes in the package may read it, and simply becomes the http answer among three.

I considered asking java.net.URL for its default port, as that class is already in use here. But constructing a URL throws for protocols the platform has no handler for, and this code deals with the application's own protocols as well. A short chain of comparisons has no failure path and makes the supported set obvious.

There is a trap in the new comparison. The value -1 already means that the port text could not be parsed, and getDefaultPort also answers -1 when it knows no default. Comparing the two directly would make a URL with an unknown protocol and an unreadable port look like a match and mark it dirty for no reason. Hence the explicit portNumber != -1 in front of the lookup.

The local variable protocol includes the "://" marker, so it cannot be compared with "https:" as it stands. Passing it through getProtocol gives the short form with its colon, the same shape that isJavaScriptUrl compares with JAVASCRIPT_PROTOCOL. If getProtocol finds no valid protocol name, the lookup finds no default either and the port is kept, which is the cautious outcome.

Knowing the right default is only useful if the port is found in the first place, and here the present lines have a second weakness. They take the first ':' in server as the start of the port. For "http://[::1]:8080/a", server is "[::1]:8080" and portIndex is 1, inside the address. The text handed to the number parser is then ":1]:8080", which fails, and the host as judged by portIndex is just "[". If anything else forces the URL to be rebuilt, such as an uppercase protocol, the address is probably destroyed.

findPortIndex deals with this. When the server begins with '[', the search for ':' starts after the closing ']'. For the same input the bracket closes at index 4, portIndex becomes 5, and the number parsed is 8080, which is not the http default and is kept. With "http://[::1]:80/a" the parsed value is 80 and the port goes, just as it does for a named host. If the bracket never closes, the helper reports no port, so a malformed address is left whole instead of being cut at an arbitrary colon.

The other end of the host matters too. The present pathStart considers '/' and '?' and otherwise takes the end of the string, but not '#'. For "http://Host:80#Top" the whole of "Host:80#Top" is taken as the server, and the port text becomes "80#Top", which is not a number, so the default port goes unrecognised. In "http://Host#Top" the fragment counts as part of the server name and is exposed to the lowercasing meant for hosts, although fragments are case sensitive.

With '#' among the terminators, the first of those inputs gives the server "Host:80" and the remainder "#Top", the port parses as 80, and the fragment travels with the path untouched. A '/' or '?' inside a fragment, as in "http://host#a/b", no longer pulls part of the fragment into the server either.

resolveFullPathUrl already applies exactly this rule: it looks for '/', then lets an earlier '?' or '#' end the host. Rather than write the rule out a second time, I move it into findHostEnd and use it from both places. The helper scans from hostStart for the first of the three characters and otherwise returns the length, which is the same minimum the separate searches compute. For "http://host?x=a/b", hostStart is 7 and both forms answer 11, so relative resolution is unaffected.

Once the server is cut by findHostEnd it can contain no '?', so the later step that strips a query from it has nothing left to do. It had nothing to do before either, because pathStart already stopped at an earlier '?'. I drop it, since keeping it would suggest that the server may still hold a query at that point.

The visible differences are therefore deliberate: 443 disappears from https, 21 disappears from ftp, and 80 survives on everything except http. Code that uses canonical URLs as saved keys may see a different key for such addresses, and that still has to be checked. The code behind links and context menus calls gotoURL, gotoURLInBackground, getProtocol and equalURLNoFragment, none of which I alter. One side effect I accept is that hexadecimal letters in a bracketed address now take part in the host lowercasing, which is harmless as they are case insensitive.

A test should pin both directions of the port rule: "https://host:443/a" becomes "https://host/a", and "https://host:80/a" comes back as it is, along with 80 on http, 21 on ftp and 80 on an unknown protocol. It should cover "HTTP://[::1]:8080/a" giving "http://[::1]:8080/a", and "http://Host:80#Top" giving "http://host#Top". For resolution, a base whose query or fragment directly follows the host is the case worth holding fixed, because that is the logic now shared.

@@ -31,7 +31,21 @@
 	public static final String FILE_PROTOCOL = "file:";
 	static final int HTTP_PROTOCOL_HEADER_LENGTH = HTTP_PROTOCOL_HEADER.length();
 	static final String kCharEncoding_ISO8859_1 = "iso-8859-1";
+	static final String HTTP_PROTOCOL = "http:";
+	static final String HTTPS_PROTOCOL = "https:";
+	static final String FTP_PROTOCOL = "ftp:";
+	/**
+	 *  Port used by an http URL that does not name one.
+	 */
 	static final int DEFAULT_PORT = 80;
+	/**
+	 *  Port used by an https URL that does not name one.
+	 */
+	static final int DEFAULT_HTTPS_PORT = 443;
+	/**
+	 *  Port used by an ftp URL that does not name one.
+	 */
+	static final int DEFAULT_FTP_PORT = 21;
 	static final char[] HEX_DIGITS = new char[] {
 		'0', '1', '2', '3', '4', '5', '6', '7',
 		'8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
@@ -75,19 +89,8 @@
 			if (pathStart >= 0) {
 				// lookup our starting search position
 				int hostStart = pathStart + PROTOCOL_MARKER.length();
-				pathStart = baseURL.indexOf('/', hostStart);
-				if (pathStart == -1) {
-					pathStart = baseURL.length();
-				}
 				// a query or fragment directly after the host ends the host part
-				int baseQueryStart = baseURL.indexOf('?', hostStart);
-				if (baseQueryStart >= 0 && baseQueryStart < pathStart) {
-					pathStart = baseQueryStart;
-				}
-				int baseFragStart = baseURL.indexOf('#', hostStart);
-				if (baseFragStart >= 0 && baseFragStart < pathStart) {
-					pathStart = baseFragStart;
-				}
+				pathStart = findHostEnd(baseURL, hostStart);
 			}
 			else {
 				pathStart = 0;
@@ -262,8 +265,15 @@
 		return containsUpperChar;
 	}
 	/**
-	 *  Canonicalizes a URL, removing any default ports, lowercasing the protocol and server
-	 *  name.
+	 *  Canonicalizes a URL, removing the port if it is the default one of the URL's own
+	 *  protocol, and lowercasing the protocol and server name.
+	 *  <p>
+	 *  Default ports are known for http, https and ftp. Any other port number is kept, so
+	 *  "https://host:443/" becomes "https://host/", while "https://host:80/" stays as it is.
+	 *  On any other protocol every port number is kept.
+	 *  <p>
+	 *  The server may be a bracketed IPv6 address, such as "[::1]". The path, query and
+	 *  fragment are not changed.
 	 *  @param url  The url to canonicalize.
 	 *  @return  The canonicalized URL.
 	 */
@@ -309,15 +319,9 @@
 			dirty = true;
 		}
 
-		// determine the starting point of the path
-		int pathStart = pathAndServer.indexOf('/');
-		final int queryStart = pathAndServer.indexOf('?');
-		if (queryStart != -1 && (pathStart == -1 || queryStart < pathStart)) {
-			pathStart = queryStart;
-		}
-		if (pathStart == -1) {
-			pathStart = pathAndServer.length();
-		}
+		// determine the starting point of the path, or of the query or fragment when one of
+		// them directly follows the server
+		int pathStart = findHostEnd(pathAndServer, 0);
 
 		// separate the server from the path
 		String server = pathAndServer.substring(0, pathStart);
@@ -333,15 +337,9 @@
 			server = server.substring(userInfoEnd + 1);
 		}
 
-		// remove the query from the server, since technically anything can be in the query
-		final int query = server.indexOf('?');
-		if (query != -1) {
-			server = server.substring(0, query);
-		}
-
 		// determine the port number
 		int portNumber = -1;
-		int portIndex = server.indexOf(':');
+		int portIndex = findPortIndex(server);
 		if (portIndex != -1) {
 			if (portIndex < server.length() - 1) {
 				try {
@@ -351,8 +349,9 @@
 					// port number is invalid
 					portNumber = -1;
 				}
-				// remove the default port
-				if (portNumber == DEFAULT_PORT) {
+				// remove the default port of this protocol. An invalid port is -1 here, and must
+				// not match the -1 of a protocol without a known default.
+				if (portNumber != -1 && portNumber == getDefaultPort(getProtocol(protocol))) {
 					portNumber = -1;
 					dirty = true;
 				}
@@ -383,6 +382,58 @@
 			outURL = sb.toString();
 		}
 		return outURL;
+	}
+	/**
+	 * Finds the end of the host part of a URL, which is the first '/', '?' or '#'.
+	 * @param url The string to search.
+	 * @param hostStart The position just after the protocol marker, where the host part begins.
+	 * @return The position of the first character after the host part, or the length of the
+	 * string if nothing follows the host part.
+	 */
+	static int findHostEnd(String url, int hostStart) {
+		int len = url.length();
+		for (int i = hostStart; i < len; i ++) {
+			char c = url.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				return i;
+			}
+		}
+		return len;
+	}
+	/**
+	 * Finds the ':' that separates the server name from the port. The colons inside a bracketed
+	 * IPv6 address belong to the address, so for "[::1]:8080" the result is 5.
+	 * @param server The server name and optional port, without any userinfo.
+	 * @return The position of the ':', or -1 if there is no port.
+	 */
+	static int findPortIndex(String server) {
+		int searchStart = 0;
+		if (server.startsWith("[")) {
+			int bracketEnd = server.indexOf(']');
+			if (bracketEnd == -1) {
+				// the address is never closed, so no colon can be trusted to start a port
+				return -1;
+			}
+			searchStart = bracketEnd + 1;
+		}
+		return server.indexOf(':', searchStart);
+	}
+	/**
+	 * Looks up the port that a protocol uses when the URL does not name one.
+	 * @param protocol The protocol as returned by getProtocol(), such as "http:".
+	 * @return The default port, or -1 if none is known for the protocol.
+	 */
+	static int getDefaultPort(String protocol) {
+		if (protocol.equals(HTTP_PROTOCOL)) {
+			return DEFAULT_PORT;
+		}
+		if (protocol.equals(HTTPS_PROTOCOL)) {
+			return DEFAULT_HTTPS_PORT;
+		}
+		if (protocol.equals(FTP_PROTOCOL)) {
+			return DEFAULT_FTP_PORT;
+		}
+		return -1;
 	}
 	public static boolean isJavaScriptUrl(String url) {
 		if (getProtocol(url).equalsIgnoreCase(JAVASCRIPT_PROTOCOL)) {
